In single-choice mode the member chooser can show one thing while its selection says another. A selection list with several members, whether passed in or filled by the caller later, keeps all of them, yet only its first member is marked, so getSelectedItems reports members the user never sees chosen. removeSelectedItem does nothing in single-choice mode, so the chosen member cannot be deselected and stays marked.

In single-choice mode the selection should never hold more than the one marked member. Creating the adapter and calling updateChoice should keep only the first entry. Removing the selected member should empty the selection.

The adapter marks rows by comparing each row's "user_id" with entries of a selection list that the caller owns and passes in. In multi-choice mode getView compares the row against every entry. In single-choice mode the loop runs with editNumbers = 1, so only the first entry counts. addSelectedItem keeps the single-choice rule by clearing the list and then adding the new member. Everything else in single-choice mode leaves the list's contents alone, and that is where the list and the screen drift apart.

The first gap is at construction. The constructor stores selectedList as it is. If it holds user_ids 5 and 9 and isMultiChoice is false, getView marks the row for 5 and never the row for 9, but getSelectedItems still returns both. Code that reads the result after the user confirms gets two members from a chooser that showed one. The same happens if the caller adds to the list it owns and then calls updateChoice to refresh. That method only calls notifyDataSetChanged, so the extra entries stay and are never marked.

The second gap is removeSelectedItem. Its body runs only when isMultiChoice() is true. In single-choice mode it goes straight to updateChoice. A caller that toggles on row click, removing when the row is marked and adding otherwise, can never unmark the chosen member. The list keeps that member and the row redraws as selected.

I want one rule for single-choice mode: the selection holds at most one entry, and that entry is the marked row. Trimming happens in two places, at construction and in updateChoice. updateChoice is the public refresh hook and also the last step of both addSelectedItem and removeSelectedItem, so every path that redraws the rows first brings the list back to one entry. A private trimSingleChoice does this. It returns at once in multi-choice mode and otherwise removes entries from the end until one is left. Because it keeps the first entry, the member that stays is the one getView already marks. What the user sees does not change; only the list is brought in line with it.

I considered the opposite approach: let getView compare against every entry in single-choice mode too. With [5, 9] that would mark two rows in a single-choice list, which is worse and contradicts addSelectedItem's clear-and-add. Keeping the first entry matches the current marking and needs no decision about which member the caller "really" meant.

The trim edits the caller's list in place. That fits how the adapter already works: addSelectedItem and removeSelectedItem change that same list, and getSelectedItems hands it back unchanged. Copying the list would break callers that keep their own reference and read it after the dialog closes. The trim also skips a null list, so a caller that passes null gets the same failure in getView as today rather than a new one in the constructor.

For removal in single-choice mode I reuse the marking rule. If the member passed in matches the first entry, which is the marked one, the whole list is cleared. If it does not match, nothing changes and updateChoice still refreshes as before. Clearing rather than removing index 0 also drops any extra entries the caller may have added without refreshing, which the trim would remove anyway.

With three methods now comparing user_ids, the comparison moves into small private helpers. isSameMember compares two maps on "user_id" and calls equals on the first map's value, just as every current comparison calls it on the row's or the incoming member's value. A member without a user_id still fails with the same NullPointerException, and a selected entry without one still matches nothing. indexOfMember scans the selection and returns the position of the first match or -1. addSelectedItem uses it in multi-choice mode in place of the hasAdd flag loop. isSelectedMember holds the loop that used to sit in getView: it starts editNumbers at the list size, caps it at 1 outside multi-choice, and returns true on the first match.

getView then sets the checker's selected state in one call, setSelected(isSelectedMember(...)), for the member at that position. The old code reset the state to false and switched it to true inside the loop. The new call gives the same result on every bind, because it sets a definite true or false each time, so a recycled row still cannot keep the previous member's mark. The comment there now says the mark is recomputed on every bind. The worked example of user_ids 5 and 9 moves into the isSelectedMember javadoc, next to the loop it describes.

Multi-choice behaviour stays the same. addSelectedItem still appends only when no entry shares the user_id. removeSelectedItem still walks the list and steps i back after each removal, so consecutive duplicates are all removed. trimSingleChoice returns immediately in that mode, and getView compares every entry as before. The only multi-choice difference is that the comparisons go through isSameMember, with the same equals call on the same side.

Take a single-choice adapter built with [5, 9]. Today the row for 5 is marked, the row for 9 is not, and getSelectedItems has size 2. Afterwards the constructor leaves [5], the row for 5 is still the only mark, and getSelectedItems has size 1. Now call removeSelectedItem with user_id 5. Today the list stays [5] and the row stays marked. Afterwards the list is empty and the refresh unmarks every row. Calling removeSelectedItem with user_id 9 against [5] changes nothing before or after.

A caller in single-choice mode that fills its own list with [5, 9] and calls updateChoice ends up with [5]. That change is visible to anyone still holding the list, so the header comment and the removeSelectedItem javadoc must say it. The header currently says only the first entry is compared when marking. It will now say that single-choice keeps at most one member, trimmed at construction and on updateChoice, replaced on add, and emptied when the selected member is removed. The removeSelectedItem javadoc currently says only multi-choice removes anything, which will no longer be true, so it will describe both branches.

Tests should cover these points. A single-choice adapter built with a two-entry list leaves that list with only its first entry. updateChoice after the caller appends a second entry trims it again. removeSelectedItem of the selected member empties the list in single-choice mode, and removing a different member leaves it as it was. Multi-choice construction keeps every entry. A multi-choice add of an existing user_id does not duplicate it, and a remove clears every matching entry, including consecutive ones. For the view, binding a recycled row whose member is no longer selected must leave its checker unselected.

@@ -2,9 +2,10 @@
  * Shows group members with a round avatar and nickname, and marks those in the selection by the
  * selected state of a checker layout, matching on "user_id". getView resets and recomputes the
  * mark on each bind. addSelectedItem and removeSelectedItem edit the caller-owned selection list
- * and call updateChoice, whose notifyDataSetChanged makes the list bind its visible rows again. In
- * single-choice mode an add leaves exactly one member selected, and only the first entry is
- * compared when marking.
+ * and call updateChoice, whose notifyDataSetChanged makes the list bind its visible rows again.
+ * In single-choice mode the selection holds at most one member: the constructor and updateChoice
+ * keep only its first entry, an add replaces it, and removing that member empties it, so
+ * getSelectedItems always agrees with the one row that is marked.
  */
 package net.renretix.fdtodolist.adapter;
 
@@ -61,6 +62,7 @@
 		itemRes = itemResLayout;
 		multiChoice = isMultiChoice;
 		selectedItems = selectedList;
+		trimSingleChoice();
 	}
 
 	static class ViewHolder {
@@ -87,23 +89,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Starts unmarked because a reused row could still show the previous member as chosen.
-		viewHolder.lcChecker.setSelected(false);
-		if (selectedItems.size() > 0) {
-			int editNumbers = 1; //标记个数
-			if (multiChoice) {
-				editNumbers = selectedItems.size();
-			}
-			// For example, in multi-choice with selected user_ids 5 and 9, a row with user_id 9
-			// matches at i = 1. In single-choice mode the loop runs once, so 9 matches only if it
-			// is first. Every row needs a user_id, as equals is called on it.
-			for (int i = 0; i < editNumbers; i++) {
-				if (data.get(position).get("user_id")
-						.equals(selectedItems.get(i).get("user_id"))) {
-					viewHolder.lcChecker.setSelected(true);
-				}
-			}
-		}
+		// The mark is recomputed on every bind because a reused row could still show the previous
+		// member as chosen.
+		viewHolder.lcChecker.setSelected(isSelectedMember(data.get(position)));
 
 		// Default and error images are set on every bind, so a recycled avatar shows the
 		// placeholder while the new URL loads or if loading fails.
@@ -117,14 +105,7 @@
 
 	public void addSelectedItem(Map<String, String> selectedItem) {
 		if (isMultiChoice()) {// 多选
-			boolean hasAdd = false;
-			for (int i = 0; i < getSelectedItems().size(); i++) {
-				if (selectedItem.get("user_id").equals(
-						getSelectedItems().get(i).get("user_id"))) {
-					hasAdd = true;
-				}
-			}
-			if (!hasAdd) {
+			if (indexOfMember(selectedItem) < 0) {
 				getSelectedItems().add(selectedItem);
 			}
 		} else { //单选
@@ -136,24 +117,29 @@
 	}
 
 	/**
-	 * Only multi-choice removes anything. i is stepped back after each removal so consecutive
-	 * matches are not skipped.
+	 * Multi-choice removes every entry with the member's user_id; i is stepped back after each
+	 * removal so consecutive matches are not skipped. Single-choice empties the selection when
+	 * the member is the one selected and leaves it as it is otherwise.
 	 */
 	public void removeSelectedItem(Map<String, String> selectedItem) {
 		if (isMultiChoice()) {// 多选
 			for (int i = 0; i < getSelectedItems().size(); i++) {
-				if (selectedItem.get("user_id").equals(
-						getSelectedItems().get(i).get("user_id"))) {
+				if (isSameMember(selectedItem, getSelectedItems().get(i))) {
 					getSelectedItems().remove(i);
 					i--;
 				}
 			}
+		} else { //单选
+			if (isSelectedMember(selectedItem)) {
+				getSelectedItems().clear();
+			}
 		}
 
 		updateChoice();
 	}
 	
 	public void updateChoice() {//刷新选中状态
+		trimSingleChoice();
 		notifyDataSetChanged();
 	}
 
@@ -165,4 +151,53 @@
 		return selectedItems;
 	}
 
+	/**
+	 * Tells whether member carries the "user_id" of a selected entry. Multi-choice compares every
+	 * entry; single-choice compares only the first, the one member it keeps. For example, in
+	 * multi-choice with selected user_ids 5 and 9, a member with user_id 9 matches the second
+	 * entry. The member needs a user_id, as equals is called on it.
+	 */
+	private boolean isSelectedMember(Map<String, String> member) {
+		int editNumbers = selectedItems.size(); //标记个数
+		if (!multiChoice && editNumbers > 1) {
+			editNumbers = 1;
+		}
+		for (int i = 0; i < editNumbers; i++) {
+			if (isSameMember(member, selectedItems.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first selected entry with the member's "user_id", or -1.
+	 */
+	private int indexOfMember(Map<String, String> member) {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (isSameMember(member, selectedItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameMember(Map<String, String> member,
+			Map<String, String> selected) {
+		return member.get("user_id").equals(selected.get("user_id"));
+	}
+
+	/**
+	 * In single-choice mode keeps only the first entry of the selection, so a list passed in or
+	 * edited by the caller with several members agrees with the single row getView marks.
+	 */
+	private void trimSingleChoice() {
+		if (multiChoice || selectedItems == null) {
+			return;
+		}
+		while (selectedItems.size() > 1) {
+			selectedItems.remove(selectedItems.size() - 1);
+		}
+	}
+
 }
